When a list row is recycled and binding the new article fails partway, the row ends up showing a mix of two articles. A missing wxuserinfo, for example, leaves the previous title and hit count on screen while a tap opens the new article. A missing articleinfo leaves a click that fails when tapped. Rows should never show or act on the previous article. Missing account info should only blank the alias. A row that cannot be bound should show nothing. The save-and-hide action should appear only when it can actually work, meaning an adapter is present and the row sits in an Activity.

Right now getItemView reuses the holder from a recycled row and then binds in one try block, in a fixed order. First the click listener goes onto the first child. Then the alias, hit count and title are filled, the marks are applied, and the dare visibility and click are set. The long click comes last. The existing comment above the try says it plainly: a failure stops binding at that step, the catch logs it, and later fields keep what the recycled row had. With a list view that recycles aggressively, that is not an edge case. Every bad item turns one row into a mix of two articles.

Take one concrete case. A row first shows article A with title "Foo" and a hit count of 41. It is recycled for article B, whose container has articleinfo but no wxuserinfo. In the present lines the click listener for B is installed first, and then wxUser.getWxalias() throws. The row keeps "Foo", "41" and A's marks, its dare still carries A's save action, and a tap opens B. With my change the row is cleared first. The alias stays empty, B's title and count are filled, and the marks, the click, the dare and the long click all belong to B.

The second case is worse. If articleinfo itself is missing, the present code still attaches the row click, and that listener holds a null article. The first thing its onClick does is article.getTopicid(). That runs at click time, outside the try, so the tap fails outside any handler. The hit count line of binding fails at once as well, so the row keeps A's title and count. In the new lines, a missing article returns right after the row is cleared. No click is attached, and the content stays collapsed.

The third case is a missing adapter. The adapter field is set only when setAdapter receives an ArticleListAdapter, and the dare visibility line calls adapter.getLoading() unguarded. Without an adapter that throws. The dare keeps the visibility and the click it had for the previous article, and the long click is never bound. A tap on that stale dare would save the previous article, and the delayed runnable would then fail on adapter.getItems(). I compute a single flag instead. It is true only when an adapter is set, that adapter is loading, and the row's context is an Activity. The dare is visible only under that flag.

I fold the Activity check in because the dare's onClick casts the context to Activity when it is clicked, outside the try. A row inflated with some other context would offer an action that can only fail. Hiding the dare there matches what I want from the whole change: the row offers only what it can carry out. The comment on that cast changes too. It now says the cast holds because the dare is only shown in an Activity.

For the cure itself I considered two routes. One is to wrap each step in its own try so that later steps still run. That still leaves whatever an earlier step failed to overwrite, and it scatters error handling through a method that currently has one catch. The other route, which I take, is to reset the row to an empty, inert state before anything else. After that I bind, and I reveal the content only as the very last statement of the try. Any failure then leaves a blank, collapsed row with no actions, instead of a half-updated one. A small private method, clearRow, does the reset. It empties title, alias and hit count, hides the dare and drops its click, drops the click and long click on the first child, and sets that child to GONE.

Hiding the first child also covers the mark label. I have no way to reset the label directly beyond applyArticleMarks, which needs an article. The label probably sits inside that first child, and since the long click and the row click are bound there, that child is probably the row's whole visible body. If the dare sits outside it, clearRow hides the dare explicitly anyway.

Clearing the long click matters for the same reason. bindArticleLongClick probably attaches something only in certain modes. If it leaves the view alone for some articles, the previous article's long click would survive recycling, so clearing it first keeps the long click tied to the current article.

Looking up the first child once and holding it in a local removes the two separate casts of the row to ViewGroup. Both the row click and the long click now use that same reference. The lookup and clearRow go inside the try, so a row that is not a ViewGroup is still logged rather than thrown, as it is today.

The alias is the only field that depends on wxuserinfo. I guard just that setText, so a missing account leaves an empty alias, which clearRow has already set. While there, I drop the first hit count setText, the one that wrote the raw count and was immediately overwritten by the IdListCache branch. Its comment even admits it was overwritten, so it was dead work. The IdListCache rule itself is unchanged: an id in the cache still shows one more than the article's count, so 41 still shows as 42.

Some behaviour stays the same, and some is new. For a row with complete data, an adapter that is loading, and an Activity context, the result is the same texts, the same marks, the same dare visibility and the same click behaviour as today. The dare's action is also unchanged: 150 ms after the sheet action it saves the article, as a topic article with the constant 3 when the topic id is non-zero, then removes the data from the adapter's items and notifies. The visible differences are these. Missing account info now leaves only the alias blank. A row whose binding fails collapses instead of showing stale content. The dare is hidden when no adapter is set or the context is not an Activity. The doc comment at the top and the adapter field comment both describe the old unguarded behaviour, so I rewrite them to match.

The public surface does not move. ArticleListAdapter registers this provider by its class, and TopicArticlesProvider picks it for articles without a small picture. Both rely only on the no-argument construction and on the ViewProviderImp methods. setAdapter, setCallBack and the getItemView signature stay as they are, and the method still returns the row view in every case, including the early return for a missing article.

A test should recycle one row across two binds. First it binds a complete container with title "Foo" and count 41. Then it binds a container without wxuserinfo, and checks that the title and count are the second article's, the alias is empty, and the first child is visible with a click listener. A second bind, with articleinfo missing, should leave the title empty, the first child GONE, and no click on either the child or the dare. A bind with no adapter, one with an adapter that is not loading, and one with a non-Activity context should each leave the dare GONE. The remaining fields are still bound and the content is visible in all three.

@@ -1,10 +1,13 @@
 /*
  * Builds and binds one text-only list row for an article, reusing a recycled row only when its tag
- * is this class's holder. It fills title, account alias, hit count and mark label. The row click
- * opens a topic or the article, and for an article it also passes the adapter's items and position
- * to cacheNearbyArticles. A dare text, shown only while the adapter is loading, opens an
- * ActionSheetDialog. After 150 ms, that dialog's action saves the article and removes this row's
- * data from the adapter. Errors while binding are logged and the view is still returned.
+ * is this class's holder. Every bind first clears the texts, the dare text and the row actions left
+ * from the previous article and collapses the row's content, which is shown again only once this
+ * article is fully bound. It fills title, account alias (left empty without wxuserinfo), hit count
+ * and mark label. The row click opens a topic or the article, and for an article it also passes the
+ * adapter's items and position to cacheNearbyArticles. A dare text, shown only while an adapter is
+ * set and loading and the row sits in an Activity, opens an ActionSheetDialog. After 150 ms, that
+ * dialog's action saves the article and removes this row's data from the adapter. Errors while
+ * binding are logged, leave the content collapsed and empty, and the view is still returned.
  */
 package com.bradavia.android.weixin.ui.item;
 
@@ -42,8 +45,8 @@
  */
 public class NullPicViewProvider implements ViewProviderImp {
 	/**
-	 * Set only when setAdapter receives an ArticleListAdapter. The loading check and the save
-	 * action call it without a null check.
+	 * Set only when setAdapter receives an ArticleListAdapter. Without it the dare text stays
+	 * hidden, so the save action, which calls it without a null check, is never offered.
 	 */
 	private ArticleListAdapter	adapter;
 	/**
@@ -85,16 +88,23 @@
 		} else {
 			viewHolder = (NullPicViewHolder) view.getTag();
 		}
-		// A failure such as a missing articleinfo or wxuserinfo stops binding at that step. The
-		// catch logs it, and later fields stay as the recycled row had them.
+		// Everything the recycled row still shows or does for its previous article is cleared
+		// first, and its content stays collapsed until the last step below. A failure at any step
+		// is logged by the catch and leaves an empty row rather than a mix of two articles.
 		try {
+			final View content = ((ViewGroup) view).getChildAt(0);
+			clearRow(content, viewHolder);
 			// Takes the context from the row itself; for a recycled row this is the context it was
 			// inflated with.
 			final Context context = view.getContext();
 			final TopArticleItemContainerRespEntity container = (TopArticleItemContainerRespEntity) data;
 			final ArticleItemRespEntity article = container.getArticle().getArticleinfo();
 			MicrnoItemResEntity wxUser = container.getArticle().getWxuserinfo();
-			((ViewGroup) view).getChildAt(0).setOnClickListener(new View.OnClickListener() {
+			if (!Helper.isNotNull(article)) {
+				// Nothing to show or open: the row stays cleared and collapsed.
+				return view;
+			}
+			content.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {				
 					// Read at click time: a non-zero topic id opens the topic detail, and zero
@@ -110,9 +120,11 @@
 					}
 				}
 			});
-			viewHolder.wxUser.setText(wxUser.getWxalias());
-			// This count is overwritten just below, where the final text depends on IdListCache.
-			viewHolder.hitCount.setText(article.getHitcount() + "");
+			// A missing wxuserinfo leaves only the alias empty; the title, count and marks are
+			// still filled.
+			if (Helper.isNotNull(wxUser)) {
+				viewHolder.wxUser.setText(wxUser.getWxalias());
+			}
 			viewHolder.title.setText(article.getTitle());
 			// An id held in IdListCache shows one more than the article's count, so 41 shows as
 			// 42. This row type sets no title selection.
@@ -124,14 +136,17 @@
 			// Passes null for the image, since this row has none.
 			ArticleListHelper.applyArticleMarks(article, viewHolder.label, null);
 			// Here the dare text itself is shown or hidden and takes the click, as this holder has
-			// no separate layout for it.
-			viewHolder.dare.setVisibility(adapter.getLoading()?View.VISIBLE:View.GONE);
+			// no separate layout for it. It is offered only where its action can work: with an
+			// adapter to remove the row from, while that adapter is loading, and in an Activity
+			// that the sheet can be opened on.
+			boolean dareUsable = Helper.isNotNull(adapter) && adapter.getLoading() && context instanceof Activity;
+			viewHolder.dare.setVisibility(dareUsable?View.VISIBLE:View.GONE);
 			final NullPicViewHolder holderRef = viewHolder; 
 			viewHolder.dare.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The row's context must be an Activity. The cast runs at click time, outside
-					// the surrounding try.
+					// The dare is shown only when the row's context is an Activity, so this cast
+					// holds. It runs at click time, outside the surrounding try.
 					final ActionSheetDialog sheet=new ActionSheetDialog((Activity)context);
 					sheet.setActionSheetListener(new ActionSheetListener() {					
 						@Override
@@ -164,10 +179,28 @@
 				}
 			});
 			// The long click is bound to the same first child that carries the row click.
-			ArticleAdminHelper.bindArticleLongClick(((ViewGroup) view).getChildAt(0), article);
+			ArticleAdminHelper.bindArticleLongClick(content, article);
+			// Only a fully bound row shows its content again.
+			content.setVisibility(View.VISIBLE);
 		} catch (Exception ex) {
 			AppLogger.logError(ex.toString());
 		}
 		return view;
 	}
+
+	/**
+	 * Drops what a recycled row may still show or do for its previous article: the texts, the
+	 * dare text and its click, and the row click and long click on the content, which is
+	 * collapsed until the new article is fully bound.
+	 */
+	private void clearRow(View content, NullPicViewHolder viewHolder) {
+		content.setVisibility(View.GONE);
+		content.setOnClickListener(null);
+		content.setOnLongClickListener(null);
+		viewHolder.title.setText("");
+		viewHolder.wxUser.setText("");
+		viewHolder.hitCount.setText("");
+		viewHolder.dare.setVisibility(View.GONE);
+		viewHolder.dare.setOnClickListener(null);
+	}
 }
